The share tests leave gaps where the two ways of sharing could be confused. They check the link only after "copy link" has been tapped, so a link made as soon as the sheet opens would go unnoticed. Quick share is judged by MIME type alone and is never tried on an uploaded video, the case where a link is possible as well. The tests should pin that only "copy link" makes and shares a link, and that only quick share hands over the file.

The class comment promises two separate behaviours: "copy link" asks the server for a public link, stores it with the video and shares it, while "quick share" shares the file from the device. The present assertions confirm that each action has its main effect. They do not confirm that each action has only that effect, and that is where a regression could pass.

In the link test, the first look at `shareUrl` comes after the tap on the "Copy link" row. Suppose the sheet requested and stored the link as soon as it became ready. By the time of the assertion, `shareUrl` would equal `endpoints.link("sync-7")`, exactly as it does when the tap causes it, so the test would pass for a video that became public merely because someone opened the sheet. A check between the `until` wait and the tap closes this. At that point sharing is allowed but nothing has been requested, so the stored value must differ from `endpoints.link("sync-7")`. I compare with the link instead of asserting null, because I should not tie the test to how an absent link is represented.

The quick share test has a similar weakness. It only compares the intent's type with `"video/mp4"`. An intent with that type and no `Intent.EXTRA_STREAM` passes today, although the receiving app would have no file to open. With the new check, the same intent fails on the missing extra, and an intent with the type and a stream passes. The app probably attaches the file through that extra, since it is the standard place for a shared stream, but this has to be confirmed by running the test. I look only for the presence of the extra, because the URI itself depends on how the app exposes its files.

The edge case that matters most is quick share on an uploaded video. The present test uses `video("Launch")`, with no sync id and no upload status given, so there is nothing for which a link could sensibly be expected. With `"sync-7"` and `SyncStatusType.COMPLETED`, both routes are open, and a mix-up would show. The new case therefore requires the file to be shared, the intent's text to differ from `endpoints.link("sync-7")`, and the stored `shareUrl` to differ from it too. The text comparison leaves room for a harmless caption, which a null check would forbid.

The link test gets the opposite check: the intent that carries the link must not carry a stream. To make that possible I keep the whole intent in a variable instead of only its text. Both existing comparisons with `endpoints.link("sync-7")` remain, so the test still proves that the link is shared and stored.

I considered a case for a video that is not uploaded, expecting the sheet to refuse the link. The wait on `shareAllowed` hints at such a state, but a false value could equally mean that the sheet is still loading. An assertion on it could pass for the wrong reason, so I leave that case out. Checking the share boundaries on a video that can definitely have a link gives a clearer result.

The stored link is now read in three places and the file check is needed in two, so each gets a small private helper. The link's address is still computed inside the tests, not in a property, because it may depend on the running server. One limit remains: the checks that no link exists look at a single moment, so a request that finishes later would escape them. They do catch a link stored by the time the sheet is ready or the file is shared. The class comment should also state the rule that the tests now enforce.

@@ -11,6 +11,9 @@
 import blog.selmetec.data.database.dao.asset.SyncStatusType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,8 @@
 /**
  * Sharing from the videos tab, reached from the app's start: a card's "share" opens the share
  * sheet, whose "copy link" asks the server for the video's public link, stores it with the video
- * and shares it; "quick share" shares the video's file from the device.
+ * and shares it; "quick share" shares the video's file from the device. Nothing but "copy link"
+ * makes a link, even for a video that could have one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +47,15 @@
         val sheet = tab.await<BottomSheetShareDialogFragment>()
         until { (sheet.stateHolder.state.get() as BottomSheetShareDialogFullViewState?)?.shareAllowed == true }
 
+        // Opening the sheet alone makes no link.
+        assertNotEquals(endpoints.link("sync-7"), storedLink())
+
         // The sheet's "Copy link" row.
         project.tapShown(DataBindingUtil.getBinding<ShareDialogBinding>(sheet.requireView())!!.contentFrame)
-        val link = tab.shared().getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals(endpoints.link("sync-7"), link)
-        assertEquals(endpoints.link("sync-7"), videos.getVideos2().blockingGet().single().shareUrl)
+        val shared = tab.shared()
+        assertEquals(endpoints.link("sync-7"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertFalse(shared.hasExtra(Intent.EXTRA_STREAM))
+        assertEquals(endpoints.link("sync-7"), storedLink())
     }
 
     @Test
@@ -55,6 +63,26 @@
         val tab = VideosTab.open(video("Launch"))
         tab.tapCard("Launch")
         tab.tap(StringResourceIds.STATIC_QUICK_SHARE)
-        assertEquals("video/mp4", tab.shared().type)
+        assertSharesTheFile(tab.shared())
+    }
+
+    @Test
+    fun quickShareOfAnUploadedVideoMakesNoLink() {
+        val tab = VideosTab.open(video("Launch", "sync-7", upload = SyncStatusType.COMPLETED))
+        tab.tapCard("Launch")
+        tab.tap(StringResourceIds.STATIC_QUICK_SHARE)
+        val shared = tab.shared()
+        assertSharesTheFile(shared)
+        assertNotEquals(endpoints.link("sync-7"), shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotEquals(endpoints.link("sync-7"), storedLink())
+    }
+
+    /** The link stored with the test's only video. */
+    private fun storedLink() = videos.getVideos2().blockingGet().single().shareUrl
+
+    /** Checks the type and the attached file: the type alone would pass for a share without a file. */
+    private fun assertSharesTheFile(shared: Intent) {
+        assertEquals("video/mp4", shared.type)
+        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM))
     }
 }
